While the service installs or upgrades a market app, the app's record only says that the work is under way. A row or button can show that something is happening, but not how far it has come, which makes a large app on a slow line look stuck.

Let an app also carry how much of its running download or upgrade is done, in whole percent, and say so when that is unknown. Each new run starts as unknown, nothing lingers once a run ends, and late or odd reports do no harm. Existing callers keep working as they do.

The class comment sums up what an app knows about work in progress: downloading and upgrading are set while the service installs or upgrades it. Both are plain booleans, and their setters do nothing but store the value. Anything that draws the app can therefore tell "running" from "not running" and no more. InstallButton turns isDownloading() into its own state and AppItemRow passes isUpgrading() on to the row, so both views can only ever show an indefinite kind of activity. The figure they lack belongs next to the two flags, because it describes the same piece of work.

I want one number, getProgress(), in percent from 0 to 100, with -1 for "nothing to show". An int that starts at -1 fits the way state is already described here, as small numbers whose meaning the comment spells out. One number is enough for both kinds of work, since a view that cares which one runs already has the flags. Separate figures for downloading and upgrading would double the members and leave callers to choose between them.

The service side should hand over what it naturally has, which is probably an amount fetched and a total, so setProgress takes done and total as longs. Taking a ready percentage would push the division, the unknown total and the overshoot onto every reporter. The size string the app shows, "1.2MB" for example, is no use as the total: it is rounded and meant for reading, and parsing it back would produce a bar that ends early or late. If the total is 0 or less I treat the size as unknown and go back to -1, which also keeps the division safe.

The main risk is a stale value. If the number were only ever overwritten, a second run would open at the 100 the first one left behind. Both flag setters therefore put progress back to -1, but only when the flag really changes. If the service calls setDownloading(true) again halfway through, the figure survives; an unconditional reset would make the bar jump back for no reason. A finishing setDownloading(false), which EventDispatcher already calls, clears the figure without that code having to learn anything new.

The second risk is a report that arrives after the end. Without a guard, a last call once the flag is cleared would leave an idle app claiming some percentage. setProgress drops the report when neither flag is set, so the order is fixed: flag first, then figures. One case remains: a straggler from an old run that arrives after a new one has begun can't be told apart here. I accept that, as the next report corrects it.

Take an app with downloading set and a report of 300000 out of 1200000. Today there is nowhere to put those numbers, and isDownloading() returns true at the first byte and at the last alike. With the new members getProgress() gives -1 before the report and 25 after it. At 1199999 of 1200000 it gives 99, because the integer division rounds down, so 100 appears only when everything has arrived. A reported 1300000 of 1200000 is held to 100, and a negative amount to 0. After setDownloading(false) the answer is -1 again.

If an upgrade sets both flags, changing either one resets the figure. I think that is right, since a changed flag means another phase, and unknown is more honest than a number carried over from the last one. The fields here are plain, not volatile, and I leave the new one the same; whether the service reports from another thread than the one that paints still has to be checked when it starts calling setProgress. Until it does, getProgress() simply stays at -1, and the flags answer exactly as before.

A test should pin the -1 on a fresh app, the 25 and the 99 above, both clamps, and a total of 0 giving -1. It should also check that a report with neither flag set is ignored, that repeating setDownloading(true) keeps the figure, and that ending and restarting a run clears it, for upgrading as well as for downloading.

@@ -8,7 +8,7 @@
 /**
  * An app of the market. state is 0 while it isn't installed, 1 when a newer version than the
  * installed one is out and 2 when the latest version is installed; downloading and upgrading are
- * set while the service installs or upgrades it.
+ * set while the service installs or upgrades it, and progress tells how far that has come.
  */
 public class AppInfo {
     private final int id;
@@ -27,6 +27,7 @@
     private byte state;
     private boolean downloading;
     private boolean upgrading;
+    private int progress = -1;
 
     public AppInfo(int id, String name, String description, String features, float score, String size,
             boolean builtin) {
@@ -121,6 +122,9 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            progress = -1;
+        }
         this.downloading = downloading;
     }
 
@@ -129,6 +133,35 @@
     }
 
     public void setUpgrading(boolean upgrading) {
+        if (this.upgrading != upgrading) {
+            progress = -1;
+        }
         this.upgrading = upgrading;
     }
+
+    /**
+     * How much of the running download or upgrade is done, in percent from 0 to 100. It is -1 while
+     * neither runs and as long as the share isn't known.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Reports how much of the running download or upgrade is done. Both numbers are in the same unit,
+     * bytes as a rule; a total of 0 or less stands for a size that isn't known. A report that comes
+     * while neither a download nor an upgrade runs is dropped.
+     */
+    public void setProgress(long done, long total) {
+        if (!downloading && !upgrading) {
+            return;
+        }
+        if (total <= 0) {
+            progress = -1;
+            return;
+        }
+        // rounded down, so that 100 means all of it
+        long counted = Math.max(0, Math.min(done, total));
+        progress = (int) (counted * 100 / total);
+    }
 }
